The statistics screen shows the player's coins, coins spent, names guessed out of 600, attempts, levels unlocked out of 15 and the install date, but there is no way to get those numbers off the screen. Players who want to show their progress to a friend have to take a screenshot or copy the figures by hand. Long-pressing the coin count or any statistic value should open the system share sheet with a plain-text summary of what the screen shows. Ordinary taps on the back, shop and settings buttons must keep working as they do now.

Today the screen is display-only. In onCreate it binds the back arrow, the settings button, the shop button and thirteen text views, and gives all the text views the Gidole typeface. The only listener it registers is the click listener on the three buttons, handled in onClick. In onStart it reads the counters from the "shared_pref_pilkarze" preferences and writes them into the text views. Nothing lets the player take those numbers anywhere else, even though this is the one screen that brings them all together.

The text views come in a regular pattern. coinsText is the header counter. After it there are twelve views bound to t1 through t12. onStart fills six of them, pointsText, coinsSpentText, namesGuessedText, attemptsText, levelsCountText and installDateText, which are the even-numbered ones. The odd ones, firstStatText, thirdStatText and so on up to eleventhStatText, are never written in code, so they probably hold fixed captions from the layout. Each caption probably sits right before its value: t1 before t2, t3 before t4, and so on. I rely on that pairing to build the summary, and it should be checked against the layout before release.

I want the summary to match exactly what the player sees, so I build it from the text views and not from the preference keys again. onStart has already turned each stored number into its displayed string, with the "/600" and "/15" suffixes and the formatted install date. Reading getText() from the value views gives the same strings with no second copy of that formatting to keep in step. Reading the captions from the label views means the shared text is in whatever language the layout uses, and I hard-code no wording in Java. The other way would be to reread prefs and rebuild each line with new literal captions. That would duplicate onStart and bring in strings the app does not have today.

To keep the pairs in one place I add a field, statRows, a two-dimensional TextView array of label and value pairs in layout order. onCreate fills it right after the views are bound and styled. The same array is then used to register the long-click listener on every value view, to recognise a value view when one is long-pressed, and to build the summary. The header coinsText also gets the long-click listener, because it is the most visible number on the screen. It is not put into statRows, because its text is the same points value that pointsText already shows. Putting it in would repeat that line in the summary.

The trigger is a long press and not a tap. The buttons already own the taps on this screen, and a long press on a number does not clash with them. The class now implements OnLongClickListener next to OnClickListener, and onClick is left as it is, so the back arrow, settings and shop behave the same. Calling setOnLongClickListener on a TextView makes it long-clickable, so nothing more is needed in the layout. onLongClick returns true only when the view is coinsText or one of the value views in statRows, and false otherwise. That keeps the contract honest if the listener is ever attached to another view.

The share goes through a standard ACTION_SEND intent with type "text/plain". The summary goes in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, so mail apps get a sensible subject. I wrap it with Intent.createChooser(send, null) so the player picks the target every time and no default app gets locked in. The Intent class is already imported and already used here for the shop and settings screens. The only new imports are ActivityNotFoundException and View.OnLongClickListener.

The startActivity call is wrapped in a catch for ActivityNotFoundException. Normally the chooser itself always resolves, but on stripped-down devices or in test setups there may be nothing that handles it. A crash on a long press would be far worse than nothing happening, so the catch simply does nothing and the long press is still reported as handled. I do not show a toast there, because that would need new user-facing text that the app does not have.

buildStatsSummary walks statRows in order and builds one line per row, separated by newlines. If a value view is empty, its row is skipped. That only happens if the summary is built before onStart has filled the views, which cannot happen from a real long press. It can happen if the method is called directly, for example from a test. A caption is trimmed, and if something is left it is written before the value with a single space. A row with an empty caption therefore still yields its bare value and not a line starting with a stray space. The method is public and final, like getInstallDate, so a test can call it on the started activity and check the text without going through the share sheet.

Here is a fresh install with nothing stored. onStart shows "500" in coinsText and pointsText, "0" in coinsSpentText, "0/600" in namesGuessedText, "0" in attemptsText, "1/15" in levelsCountText and the formatted install date in installDateText. Today a long press on any of them does nothing. With the change, the long press opens the chooser with six lines, each one a caption followed by "500", "0", "0/600", "0", "1/15" and the date, in that order. There is no extra line for coinsText.

Here is a second case: the player spends coins in the shop and comes back. onStart refills the views on return, so suppose pointsText now reads "320" and coinsSpentText reads "180". The summary is built at the moment of the long press from the current view contents, so it shows 320 and 180 and not the values from when the screen was first created. This is the main reason to read the views at share time instead of caching a string in onStart.

No stored data changes. No preference is written, no key is renamed and getInstallDate keeps its behaviour. The test code that starts the screen through an intent and the test that calls backButton.performClick() keep working, because the public fields and onClick are untouched. The new statRows field and the new methods are additions only. The header comment of the class gets one sentence about long-press sharing, so it still describes what the screen does.

A test should check several things. After the activity is started, buildStatsSummary returns six newline-separated lines, and with default prefs those lines end in "500", "0", "0/600", "0", "1/15" and the install date. Calling onLongClick on coinsText and on each value view returns true and starts an activity whose intent is a chooser wrapping ACTION_SEND with that summary as EXTRA_TEXT. onLongClick on a caption view or on backButton returns false. Back, settings and shop clicks still lead where they did.

One open point is the caption pairing. If a caption view turns out to belong to a different value than its neighbour, only the order of the statRows rows has to change. Nothing else depends on it.

@@ -3,11 +3,13 @@
  * them, together with the app's install date, each time the screen becomes visible. onCreate only
  * binds the views and sets the font. onStart refills every number, so values changed in the shop
  * or settings, both reachable from here, appear on return. getInstallDate reads prefs, which
- * onStart assigns just before calling it.
+ * onStart assigns just before calling it. Long-pressing the coin count or any statistic value
+ * shares a plain-text summary of what the screen currently shows through the system share sheet.
  */
 package com.ixredex.names_of_football_stars_quiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -31,7 +34,7 @@
 import resources.LayoutIds;
 import app.resources.ViewIds;
 
-public class Statystyki extends Activity implements OnClickListener{
+public class Statystyki extends Activity implements OnClickListener, OnLongClickListener{
 	
 	public ImageButton backButton;
 	/**
@@ -49,6 +52,12 @@
 	 */
 	public int points, levelsUnlocked;
 	public Typeface font;
+	/**
+	 * Statistic rows as {caption, value} pairs in the order they appear on screen. Filled in
+	 * onCreate; the value views receive the long-click listener and the pairs make up the shared
+	 * summary.
+	 */
+	public TextView[][] statRows;
 	
 	@Override
 	public void onClick(View v) {
@@ -63,6 +72,31 @@
 			final Intent intent = new Intent(this, Sklep.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Long-pressing the header coin count or any statistic value shares the statistics summary.
+	 * Returns false for any other view so its own long-press handling is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v == coinsText || isStatValue(v)) {
+			shareStats();
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean isStatValue(View v) {
+		if(statRows == null) {
+			return false;
+		}
+		for(TextView[] row : statRows) {
+			if(row[1] == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -117,6 +151,19 @@
 		levelsCountText.setTypeface(font);
 		eleventhStatText.setTypeface(font);
 		installDateText.setTypeface(font);
+		statRows = new TextView[][] {
+			{firstStatText, pointsText},
+			{thirdStatText, coinsSpentText},
+			{fifthStatText, namesGuessedText},
+			{seventhStatText, attemptsText},
+			{ninthStatText, levelsCountText},
+			{eleventhStatText, installDateText}
+		};
+		// The header count repeats pointsText, so it triggers sharing but is not a summary row.
+		coinsText.setOnLongClickListener(this);
+		for(TextView[] row : statRows) {
+			row[1].setOnLongClickListener(this);
+		}
 	}
 	
 	/**
@@ -139,6 +186,45 @@
 	    		installDate = prefs.getString("datainstalacji", "DD.MM.YYYY");
 	    }
 	    return installDate;
+	}
+	
+	/**
+	 * Builds one line per statistic row from the texts currently on screen, caption first and
+	 * value second, so the summary always matches what onStart last displayed. Rows whose value
+	 * is still empty are skipped; an empty caption leaves just the value.
+	 */
+	public final String buildStatsSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for(TextView[] row : statRows) {
+			final String label = row[0].getText().toString().trim();
+			final CharSequence value = row[1].getText();
+			if(value.length() == 0) {
+				continue;
+			}
+			if(summary.length() > 0) {
+				summary.append('\n');
+			}
+			if(label.length() > 0) {
+				summary.append(label).append(' ');
+			}
+			summary.append(value);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Opens the system share sheet with the statistics summary as plain text.
+	 */
+	public void shareStats() {
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildStatsSummary());
+		try {
+			startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can share text; the long press simply has no effect.
+		}
 	}
 	
 	@Override
